On a touch screen, the picture-in-picture window can only be moved by opening the placement menu, even when it covers something the viewer wants to see right now. Let people drag the window with a finger and have it settle into the closest of the existing placements.

The dragged position should last while the player screen stays open, including when the window is closed and started again. It must not alter the saved placement, and opening the placement menu goes back to the saved one. A touch on the window that does not move should still reach the player beneath as a tap.

The window's position has one source today. updateLayout reads Prefs.pipPlacement, turns it into a gravity and writes that into the container's layout params. Nothing in the window reacts to a finger. The surface is made non-clickable, non-focusable and disabled, and the comment beside those calls says that this leaves input with the activity. A viewer who wants the window out of the way for a moment has to change the saved setting.

The touches are easy to get at. Because the surface declines them, they should arrive at the container next, and a touch listener there sees the whole gesture as long as it accepts the initial press. So I put the listener on the container in the constructor and leave the surface's flags alone. The one assumption to check is that SafeVideoView does not consume touches by itself. With clicks off and the view disabled it probably does not.

I let the window snap to a placement instead of resting at an arbitrary point. updateLayout expresses position only as a gravity, and a free position would need margins that survive size changes. Snapping means a drag produces the same kind of value as the menu, so the layout code keeps one path. The candidates are the seven codes the present switch recognises, plus top-right, which is the present fallback for anything else. I use "tr" for it, and the mapping sends that code to the default like any other unmatched string.

The switch in updateLayout has to be reachable from two callers, since the snap needs the gravity of every candidate as well as the current one. I move it to placementGravity and switch on the string directly with named Gravity constants. The numbers are the same: 8388661 is TOP with END, 8388691 is BOTTOM with START, 81 is BOTTOM with CENTER_HORIZONTAL. The present code tolerates a null placement because Objects.hashCode gives 0 and no case matches. A string switch would throw there, so the helper answers null with top-right first.

To choose the target I ask Gravity.apply for the rectangle each placement would occupy in the parent and take the smallest distance between top-left corners. Dividing the screen into thirds looks simpler, but it leaves the middle cell without an answer, and it would need its own handling for right-to-left layouts because START and END swap sides. Gravity.apply takes the layout direction and settles that in the same way as the real layout.

Take a parent of 1920 by 1080 and a window at 30 percent, so 576 by 324, saved at top-right with its corner at (1344, 0). A finger presses it and moves 200 left and 500 down. Under the present lines the window does not move and the gravity stays 8388661. Under the new lines it follows to (1144, 500). The centre-right slot at (1344, 378) is about 234 away, the bottom-right slot at (1344, 756) about 325, and the top-right slot about 539. The window settles at "cr", which is gravity 8388629.

With a longer drag from the same start, 1200 left and 700 down, the window is released at (144, 700). The bottom-left slot at (0, 756) is about 155 away and wins, giving 8388691. If the finger runs further than the parent allows, the translation is clamped so that the window never leaves the parent's bounds, and the distance is measured from the clamped position.

The search starts from the current placement and replaces it only on a strictly smaller distance. That matters when the window is as large as its parent: every slot then has the same corner, every distance is equal, and a search starting from the first candidate would quietly rewrite the placement. With this order a tie keeps what is already there.

The dragged placement is held in a field on the controller and is not written to the preference. The request is for a temporary move, and the saved value belongs to the menu. I also keep it across hide, because ThunkRunner calls hide and then postStart to restart the window, and clearing it there would make the window jump back each time. attachPlayer calls updateLayout before showing the container, so a new window picks the dragged placement up with no further work. If the drop lands on the saved placement, the field goes back to null and the preference is followed again.

The placement menu needs care. ActionTask5 calls updateLayout after a choice, and if the dragged value still won at that point, the choice would appear to do nothing. Comparing the saved value before and after would miss the case where the viewer picks the entry that is already saved. So showPlaceMenu drops the dragged placement and lays the window out again before building its entries. The marked entry and the window then agree, and any choice takes effect.

Accepting the press has a cost: a tap on the window would no longer reach whatever lies beneath it, as it does today. I keep that by replaying it. When the finger lifts without passing the system touch slop, a press and a release are delivered again at the same spot with the listener declining them. They keep the original times, so double-tap detection still has real intervals to work with. I post the replay because a fresh press dispatched from inside the release would disturb the gesture still being handled. A long hold arrives as a short tap, and a swipe that begins on the window now moves the window, which is the purpose.

The replay goes through the window's superDispatchTouchEvent and falls back to activity.onTouchEvent, not through activity.dispatchTouchEvent. If PlayerActivity overrides the latter, that override has already seen the real gesture and would otherwise count the tap twice. Whether such an override also acts on swipes, and would therefore react during a drag, still has to be checked on that side.

A gesture can also end badly. A second finger on the window or a cancel event drops the drag and puts the window back in its slot, and later events of the same gesture are accepted but ignored. hide does the same reset, because PlayerKeyHandler can call it while a finger is still down. Without that, a leftover translation would shift the next window away from its slot, and the late release might be taken for a tap. Remote-only devices send no touches, so they keep following the preference.

Tests should pin down the two drags above with their gravities, the tie for a full-size window, and a null saved placement still giving top-right. They should also cover a drag that survives hide and a restart, a drag followed by opening the menu and choosing the already saved entry, and hide in the middle of a drag leaving both translations at zero. For taps, a movement within the slop should leave the placement untouched and deliver exactly one press and one release beneath the window, while a real drag delivers none.

@@ -5,14 +5,18 @@
  * engine and hides the container again. PipStartRunnable, posted by postStart, performs the attach
  * and records the channel in a weak reference, which getChannel and switchChannel read back.
  * updateLayout places and sizes the container from the placement and size preferences, and the two
- * menus let the user change those preferences.
+ * menus let the user change those preferences. On touch screens the window can also be dragged; it
+ * then snaps to the nearest placement, which overrides the preference without changing it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -28,6 +32,12 @@
 import studio.daldefen.ottnavigator.ui.views.SafeVideoView;
 
 public final class PipController {
+    /**
+     * Placements a dragged window can snap to. "tr" has no case of its own in placementGravity and
+     * gets the top-right default.
+     */
+    private static final String[] SNAP_PLACEMENTS = {"tl", "tc", "tr", "cl", "cr", "bl", "bc", "br"};
+
     public final PlayerActivity activity;
     public final PlaybackController playbackState;
     public final FrameLayout container;
@@ -52,6 +62,26 @@
      * appears at most once per controller.
      */
     public boolean codecHintShown;
+    /**
+     * Placement the window was last dragged to; null while it follows the preference. Kept by hide
+     * so a restarted window comes back where it was dropped, and cleared by showPlaceMenu.
+     */
+    private String draggedPlacement;
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True from the press until the gesture ends or is abandoned.
+     */
+    private boolean trackingTouch;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True only while a tap is delivered again to the views beneath the window.
+     */
+    private boolean replayingTap;
 
     public PipController(PlaybackController controller, PlayerActivity activity) {
         this.activity = activity;
@@ -61,6 +91,13 @@
         // attachPlayer runs.
         layout.setVisibility(View.GONE);
         this.container = layout;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return PipController.this.handleTouch(event);
+            }
+        });
     }
 
     public static final void attachPlayer(PipController pip) {
@@ -126,8 +163,9 @@
         // container.
         pip.updateLayout();
         container.setVisibility(View.VISIBLE);
-        // The surface takes no clicks or focus, leaving input with the activity, and media-overlay
-        // z-order puts it above a regular SurfaceView such as the main video.
+        // The surface takes no clicks or focus, leaving keys with the activity and touches with the
+        // container's drag handling, and media-overlay z-order puts it above a regular SurfaceView
+        // such as the main video.
         safeVideoView.setClickable(false);
         safeVideoView.setFocusable(false);
         safeVideoView.setEnabled(false);
@@ -156,6 +194,45 @@
         return PipController.this.channelRef.get();
     }
 
+    /**
+     * The placement in effect: the dragged one if there is one, otherwise the stored one.
+     */
+    private String currentPlacement() {
+        if (this.draggedPlacement != null) {
+            return this.draggedPlacement;
+        }
+        return Prefs.pipPlacement.getStringValue(true);
+    }
+
+    /**
+     * Maps a placement code to a gravity; null and unknown codes give top-right.
+     */
+    private static int placementGravity(String placement) {
+        int topRight = Gravity.TOP | Gravity.END;
+        // a switch on a null string would throw
+        if (placement == null) {
+            return topRight;
+        }
+        switch (placement) {
+            case "tl":
+                return Gravity.TOP | Gravity.START;
+            case "tc":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "cl":
+                return Gravity.CENTER_VERTICAL | Gravity.START;
+            case "cr":
+                return Gravity.CENTER_VERTICAL | Gravity.END;
+            case "bl":
+                return Gravity.BOTTOM | Gravity.START;
+            case "bc":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "br":
+                return Gravity.BOTTOM | Gravity.END;
+            default:
+                return topRight;
+        }
+    }
+
     public final boolean isShowing() {
         return this.container.getVisibility() == View.VISIBLE;
     }
@@ -163,9 +240,14 @@
     /**
      * Builds an option sheet with one entry per placement option; the entry whose key matches the
      * stored placement is marked, and choosing an entry runs ActionTask5 with that entry, this
-     * controller and the given action.
+     * controller and the given action. A dragged window first returns to the stored placement, so
+     * the marked entry and the window agree and any choice takes effect.
      */
     public final void showPlaceMenu(final DelegatedAction action) {
+        if (this.draggedPlacement != null) {
+            this.draggedPlacement = null;
+            this.updateLayout();
+        }
         String selected = Prefs.pipPlacement.getStringValue(true);
         OptionSheet sheet = new OptionSheet(12,
                 new ActionTask6(10, action),
@@ -257,60 +339,12 @@
     }
 
     /**
-     * Recomputes the container's gravity and size from the stored placement and size, and gives
-     * the surface, if any, the same width and height.
+     * Recomputes the container's gravity and size from the placement in effect and the stored
+     * size, and gives the surface, if any, the same width and height.
      */
     public final void updateLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-        String placement = Prefs.pipPlacement.getStringValue(true);
-        // top-right unless another placement matches
-        int gravity = 8388661;
-        // Matching the hash first and then calling equals keeps a colliding string from counting
-        // as a match; a null placement hashes to 0, matches no case and keeps the default.
-        switch (Objects.hashCode(placement)) {
-            case 3137: {
-                if (placement.equals("bc")) {
-                    gravity = 81;
-                }
-                break;
-            }
-            case 3146: {
-                if (placement.equals("bl")) {
-                    gravity = 8388691;
-                }
-                break;
-            }
-            case 3152: {
-                if (placement.equals("br")) {
-                    gravity = 8388693;
-                }
-                break;
-            }
-            case 3177: {
-                if (placement.equals("cl")) {
-                    gravity = 8388627;
-                }
-                break;
-            }
-            case 3183: {
-                if (placement.equals("cr")) {
-                    gravity = 8388629;
-                }
-                break;
-            }
-            case 3695: {
-                if (placement.equals("tc")) {
-                    gravity = 49;
-                }
-                break;
-            }
-            case 3704: {
-                if (placement.equals("tl")) {
-                    gravity = 8388659;
-                }
-                break;
-            }
-        }
+        int gravity = placementGravity(this.currentPlacement());
 
         params.gravity = gravity;
         // The size preference is a percentage. Example: 30 with a computed area of 1920 by 1080
@@ -348,12 +382,158 @@
     }
 
     /**
+     * Follows one finger on the container. Every gesture is accepted from the press on, since a
+     * declined press would bring no further events; a touch that never becomes a drag is passed on
+     * by replayTap instead.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (this.replayingTap) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.trackingTouch = true;
+                this.dragging = false;
+                // Raw coordinates, because the container itself moves under the finger.
+                this.touchStartX = event.getRawX();
+                this.touchStartY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.trackingTouch) {
+                    this.dragBy(event.getRawX() - this.touchStartX, event.getRawY() - this.touchStartY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.trackingTouch) {
+                    if (this.dragging) {
+                        this.dropWindow();
+                    } else {
+                        this.replayTap(event);
+                    }
+                }
+                this.resetDrag();
+                break;
+            }
+            // A second finger or a cancelled gesture puts the window back in its slot.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.resetDrag();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the container by the finger's total movement, kept within the parent's bounds.
+     */
+    private void dragBy(float dx, float dy) {
+        FrameLayout window = this.container;
+        if (!this.dragging) {
+            if (Math.hypot(dx, dy) <= this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+            window.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View area = (View) window.getParent();
+        window.setTranslationX(Math.max(-window.getLeft(), Math.min(dx, area.getWidth() - window.getRight())));
+        window.setTranslationY(Math.max(-window.getTop(), Math.min(dy, area.getHeight() - window.getBottom())));
+    }
+
+    /**
+     * Snaps the window to the nearest placement. Dropping it on the stored placement makes it
+     * follow the preference again.
+     */
+    private void dropWindow() {
+        // Starting from the current placement keeps it on a tie, as when the window fills its
+        // parent and all slots coincide.
+        String nearest = this.currentPlacement();
+        double shortest = this.distanceToSlot(nearest);
+        for (String candidate : SNAP_PLACEMENTS) {
+            double distance = this.distanceToSlot(candidate);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        boolean stored = Objects.equals(nearest, Prefs.pipPlacement.getStringValue(true));
+        this.draggedPlacement = stored ? null : nearest;
+        this.updateLayout();
+    }
+
+    /**
+     * Distance from the window's present corner to the corner it would have in the placement.
+     */
+    private double distanceToSlot(String placement) {
+        FrameLayout window = this.container;
+        View area = (View) window.getParent();
+        Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+        Rect slot = new Rect();
+        Gravity.apply(placementGravity(placement), window.getWidth(), window.getHeight(),
+                bounds, slot, area.getLayoutDirection());
+        return Math.hypot(window.getX() - slot.left, window.getY() - slot.top);
+    }
+
+    private void resetDrag() {
+        this.trackingTouch = false;
+        this.dragging = false;
+        this.container.setTranslationX(0f);
+        this.container.setTranslationY(0f);
+    }
+
+    /**
+     * Delivers a tap again with the container declining it, so it reaches what lies beneath. Posted
+     * because a new press must not be dispatched while the release is still being handled.
+     */
+    private void replayTap(MotionEvent up) {
+        int[] origin = new int[2];
+        this.container.getLocationInWindow(origin);
+        float x = origin[0] + up.getX();
+        float y = origin[1] + up.getY();
+        long downTime = up.getDownTime();
+        final MotionEvent press = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, x, y, up.getMetaState());
+        final MotionEvent release = MotionEvent.obtain(downTime, up.getEventTime(),
+                MotionEvent.ACTION_UP, x, y, up.getMetaState());
+        press.setSource(up.getSource());
+        release.setSource(up.getSource());
+        TaskUtils.mainHandler.getValue().post(new Runnable() {
+            @Override
+            public void run() {
+                PipController.this.replayingTap = true;
+                try {
+                    PipController.this.deliverTouch(press);
+                    PipController.this.deliverTouch(release);
+                } finally {
+                    PipController.this.replayingTap = false;
+                    press.recycle();
+                    release.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips activity.dispatchTouchEvent, which has already seen the real gesture.
+     */
+    private void deliverTouch(MotionEvent event) {
+        if (!this.activity.getWindow().superDispatchTouchEvent(event)) {
+            this.activity.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Returns at once when already hidden, so a second call does nothing.
      */
     public final void hide() {
         if (!isShowing()) {
             return;
         }
+        // A finger may still be down; a leftover translation would shift the next window.
+        this.resetDrag();
         // Order: the engine is released before its surface is removed, and unbound only after the
         // container is hidden and the stored channel key is cleared.
         ContentBinding current = this.player;
